The PseudoColumns property can only name pseudo columns one at a time ("Issues.Votes") or one column across every table ("*.Created"). There is no way to expose every pseudo column of a single table. There is also no way to hold one back, such as "Created of every table except Issues". The all switch is just as blunt: when it is set, nothing can be withheld.

The property should accept "Issues.*" for every pseudo column of a table and "*.*" for all of them. An entry prefixed with "-" should keep the named columns hidden, whatever the other entries say and even when all is set.

Today `withPseudoColumns` walks the columns and turns a pseudo column (IsPseudoColumn "true") into an ordinary one in one of two cases: `all` is set, or `isExposed` finds it in the comma-separated exposed list. `isExposed` trims each entry and compares it, ignoring case, against exactly two shapes: `table + "." + column` and `"*." + column`. Anything else is silently ignored.

So a user who wants every pseudo column of Issues has to list them one by one. A user who wants Created everywhere but not on Issues has no way to say it. The `all` flag short-circuits the check entirely, so once it is set the list is never even read.

I want the list to carry three more shapes. "Table.*" names every pseudo column of one table, and "*.*" names every pseudo column of any table. A leading "-" turns any entry into an exclusion.

Exclusions should win regardless of order. A user writing "-Issues.Created, *.Created" means the same thing as "*.Created, -Issues.Created", and making the outcome depend on position would be a trap. So the loop goes through all entries. On the first matching exclusion it returns false at once; otherwise it remembers whether any inclusion matched.

The `all` flag then becomes the starting value of that "included" state rather than a bypass. That way all plus "-Issues.Votes" exposes everything except Votes of Issues. To make this work, the call in `withPseudoColumns` stops short-circuiting on `all` and passes it into `isExposed`. The method's first guard changes from returning false on an empty list to returning `all`. That keeps today's behaviour exactly when the list is empty or null: nothing when `all` is clear, everything when it is set. With `all` set and a list that has no "-" entries, the result is still true for every pseudo column, because nothing can drop it back to false.

I keep the matching in a small private helper, `matches`, so that inclusions and exclusions go through the same comparisons. The helper still uses the two original whole-string comparisons and adds `table + ".*"` and the literal "*.*". I deliberately avoid splitting entries at the dot. A column or table name containing a dot would then be cut in the wrong place, and an entry that matches today could stop matching. Comparing whole strings leaves every existing entry matching exactly what it matches now.

For an exclusion, the text after the "-" is trimmed again, so "- Issues.Votes" works as well as "-Issues.Votes".

Here is an example with table Issues, column Created, all clear, and the list "*.Created, -Issues.Created". Today "*.Created" matches, the second entry matches nothing, and the column is exposed. Under the new lines the second entry is an exclusion that matches, so the result is false and Created stays a pseudo column on Issues. The same list with table Comments matches "*.Created" only and is exposed, as before.

A second example uses table Issues, column Votes, and the list "Issues.*". Today neither comparison matches and Votes stays hidden; with the new lines `matches` succeeds on `table + ".*"` and Votes is exposed. With `all` set and the list "-Issues.Votes", today Votes is exposed because the list is never consulted. With the new lines `included` starts true, but the exclusion returns false first.

There is one edge case. An entry that already begins with "-" used to be compared as an ordinary name. It could match only a table whose name starts with a dash, which is unlikely enough that reading it as an exclusion is the better deal.

A lone "-" or an empty entry produces an empty string that matches no "Table.Column" shape, so it does nothing, just as blank entries do nothing today.

The rebuild of the column via `new ColumnInfo2(column.getOrdinal(), column)` and the removal of "ispseudocolumn" from the copy are untouched, so shared column objects are still never modified.

The javadoc of `withPseudoColumns` and the comment in `isExposed` describe the accepted shapes, so both need to be updated to mention "Table.*", "*.*" and "-" entries and how `all` interacts with them.

A test should pin down the following. An empty list with and without `all`. The two original shapes. "Table.*" exposing only that table's pseudo columns. "*.*" exposing all of them. An exclusion winning whether it comes before or after the inclusion. `all` combined with an exclusion. And that non-pseudo columns are passed through unchanged in every case.

@@ -67,13 +67,15 @@
   }
 
   /**
-   * The columns of the table; the pseudo columns (IsPseudoColumn) named by the PseudoColumns property ("Table.Column"
-   * or "*.Column", comma-separated), or all of them when all is set, become ordinary columns.
+   * The columns of the table; the pseudo columns (IsPseudoColumn) named by the PseudoColumns property ("Table.Column",
+   * "*.Column", "Table.*" or "*.*", comma-separated), or all of them when all is set, become ordinary columns. An entry
+   * starting with '-' ("-Table.Column", "-*.Column", "-Table.*") withholds the columns it names, whatever the other
+   * entries say and even when all is set.
    */
   public TableMetadata withPseudoColumns(String table, boolean all, String exposed) {
     TableMetadata result = new TableMetadata();
     for (ColumnInfo2 column : this.columns) {
-      if ("true".equalsIgnoreCase(column.getAttribute("IsPseudoColumn")) && (all || isExposed(table, column.getColumnName(), exposed))) {
+      if ("true".equalsIgnoreCase(column.getAttribute("IsPseudoColumn")) && isExposed(table, column.getColumnName(), exposed, all)) {
         // The column is rebuilt before the flag is dropped, and the rebuilt column goes into the
         // result.
         column = new ColumnInfo2(column.getOrdinal(), column);
@@ -84,20 +86,35 @@
     return result;
   }
 
-  private static boolean isExposed(String table, String column, String exposed) {
-    // An empty or null list exposes no pseudo columns.
+  private static boolean isExposed(String table, String column, String exposed, boolean all) {
+    // An empty or null list exposes no pseudo columns, or all of them when all is set.
     if (StringUtil.isEmpty(exposed)) {
-      return false;
+      return all;
     }
-    // "Issues.Votes, *.Created" exposes Votes of Issues and Created of every table; entries are
-    // trimmed and case is ignored.
+    // "Issues.Votes, *.Created" exposes Votes of Issues and Created of every table; "Issues.*" exposes
+    // every pseudo column of Issues and "*.*" every pseudo column. Entries are trimmed and case is ignored.
+    boolean included = all;
     for (String item : exposed.split(",")) {
       String entry = item.trim();
-      if (entry.equalsIgnoreCase(table + "." + column) || entry.equalsIgnoreCase("*." + column)) {
-        return true;
+      if (entry.startsWith("-")) {
+        // "-Issues.Created" withholds a column; a withheld column stays hidden whatever the order of
+        // the entries and even when all is set.
+        if (matches(entry.substring(1).trim(), table, column)) {
+          return false;
+        }
+      } else if (matches(entry, table, column)) {
+        included = true;
       }
     }
-    return false;
+    return included;
+  }
+
+  /** True when the entry ("Table.Column", "*.Column", "Table.*" or "*.*") names the column of the table. */
+  private static boolean matches(String entry, String table, String column) {
+    return entry.equalsIgnoreCase(table + "." + column)
+        || entry.equalsIgnoreCase("*." + column)
+        || entry.equalsIgnoreCase(table + ".*")
+        || entry.equals("*.*");
   }
 
   /** True when the column is read in a SELECT * (it is not a pseudo column). */
